The e-mail copy test covers only one case, the "Outro app" share with two semicolon-separated addresses. It does not show what happens when the address field holds a single address with no semicolon, which is the usual case for a customer. The whole walk from the customers screen to frm_Email sits inside that one test, so no second case can reuse it. The test also sets AppConfig.pedEnvEmail and never puts it back, so the value leaks into tests that run after it. Cover the single-address case, share the walk, and leave the configuration as each test found it.

Today the only test method does everything in sequence. It sets AppConfig.pedEnvEmail to two "S" entries and inserts order 7 (number 345) with one item. It opens frm_Pedido through the menu, searches for "padaria", picks the first client, opens the orders dialog and clicks "Enviar cópia...". It takes the started intent, checks that id_ped is "7", builds frm_Email from it, types two addresses and clicks "Outro app". Then it checks the chooser, the ACTION_SEND inside it, the address array, the subject, the file name ending and the HTML content.

The address field is what a user types, and the only input the test tries is "padaria@saojorge.example;compras@saojorge.example". The expected result is the two-element array in the same order. Nothing pins down the plainer input of one address. With "padaria@saojorge.example" the form should still hand over EXTRA_EMAIL as an array, here one with a single element. It should not produce an empty array, a null extra or an element that keeps some leftover separator. That is the gap I want a test for, because a single recipient is what most orders will be sent to.

A second case needs the same walk through the customers screen and the orders dialog. It also needs the same checks on the chooser and on the attachment. Copying forty lines into a second method would make the two cases drift apart. So I split the existing body along its natural seams. openEmailForOrder does the seeding, the walk and the id_ped check, and returns the built frm_Email. shareThroughOtherApp clicks "Outro app", idles until the form finishes and checks that the started intent is an ACTION_CHOOSER wrapping an ACTION_SEND. It returns that ACTION_SEND intent. assertSubjectAndAttachment checks the subject "Pedido 345 - PADARIA SÃO JORGE", the "_345.html" file name ending and the "ARROZ TIPO 1 5KG" text in the file. Both tests call these three in that order. Only the address text and the expected array differ between them.

I also considered turning the existing test into a parameterized one over the address string. The file runs under RobolectricTestRunner, and switching to a parameterized runner for two rows would change the runner for the whole class. Plain helpers keep the runner as it is and keep each case readable as a named method.

Every check the current test makes survives. Every assert but the address array moves into a helper, and the first test still runs all of them. The two-address test keeps its array assert inline, next to the setText line, because that is the one check that depends on the input. The comment explaining that the two addresses come out in the same order moves with it. The comment about getNextStartedActivity still says frm_Email is built from the intent on the next line, and in the helper the return that builds it comes right after the id_ped check, as the build did before. The comments on the seeded order still say the number shows up in the subject and file name asserted below, and that stays true because the helper sits below the walk.

The static configuration is the other weakness. AppConfig.pedEnvEmail is assigned inside the test, and the comment there explains it must be set before any form is built. Nothing restores it afterwards. With two tests in the class, and probably other form tests in the same run, whatever ran next would see { "S", "S" } no matter what it started with. I save the value in start, before SalesApp.start, and assign it back in stop. Saving before the app starts means the restored value is the one the test found, even if the login and sync touch it. The assignment in the walk stays where it is, so the forms still see both entries as "S".

As an example, take the current two-address input. Under the present lines, send.getStringArrayExtra(Intent.EXTRA_EMAIL) is compared with { "padaria@saojorge.example", "compras@saojorge.example" }, and after the test AppConfig.pedEnvEmail is left as { "S", "S" }. Under the new lines the same comparison runs. After stop, AppConfig.pedEnvEmail is whatever it was before start, for instance null if nothing had set it.

The new case types "padaria@saojorge.example" and expects exactly { "padaria@saojorge.example" }. The subject and the attachment are checked the same way as in the first case. The recipients change nothing about which order is sent, and the test shows it. assertArrayEquals compares length and order, so an extra empty element would fail the test, and so would a null extra.

Each test inserts order 7 and item 71 again. That is fine as long as each SalesApp.start gives a fresh local database, which is probably the case because the Javadoc on the app field says each test gets its own SalesApp, released in stop. If the database outlived the app, the second insert would fail on the duplicate id. That would show up at once rather than hide anything.

The helpers declare throws Exception. openEmailForOrder runs execSQL and the walk, and the existing method already threw Exception. The attachment helper reads the file with Files.readAllBytes, which throws IOException. For shareThroughOtherApp, I keep the same declaration because SalesApp.idleUntil may throw checked exceptions. Keeping the declaration costs nothing in a test. The lambda passed to idleUntil now captures the method parameter email, which is effectively final, so it compiles as before. No new imports are needed. Intent, Uri, File, Files, the assert methods and Robolectric are all already imported.

The file's header comment describes what the test does. I extend it with one sentence saying a single address is also covered. I also note there that the shared setting is put back after each test, so the header matches the class again.

@@ -4,7 +4,8 @@
  * search, the orders dialog and its "Enviar cópia..." button to get the intent that starts
  * frm_Email, then builds frm_Email from that intent. Clicking "Outro app" must finish the form and
  * start an ACTION_CHOOSER wrapping an ACTION_SEND whose addresses, subject and attached HTML file
- * all come from the seeded order.
+ * all come from the seeded order. The walk is shared, so the same checks run for two addresses
+ * and for a single one; AppConfig.pedEnvEmail is put back after each test.
  */
 package telmerel.app.forms;
 
@@ -41,8 +42,12 @@
 	 */
 	private SalesApp app;
 
+	/** AppConfig.pedEnvEmail as it was before the test, assigned back in stop. */
+	private String[] savedPedEnvEmail;
+
 	@Before
 	public void start() throws Exception {
+		savedPedEnvEmail = AppConfig.pedEnvEmail;
 		app = SalesApp.start();
 		// The customer id 2 that the order below points to is not inserted here, so it has to be
 		// in the database after this sync.
@@ -51,12 +56,38 @@
 
 	@After
 	public void stop() throws Exception {
+		AppConfig.pedEnvEmail = savedPedEnvEmail;
 		app.stop();
 	}
 
 	/** From the customer's orders dialog, "Enviar cópia..." opens frm_Email; "Outro app" starts the chooser with the order's HTML file and the addresses. */
 	@Test
 	public void shareChooserCarriesTheFileAndAddresses() throws Exception {
+		frm_Email email = openEmailForOrder();
+		// Two addresses separated by a semicolon; the EXTRA_EMAIL assert shows they come out as a
+		// two-element array in the same order.
+		email.toField.setText("padaria@saojorge.example;compras@saojorge.example");
+		Intent send = shareThroughOtherApp(email);
+		assertArrayEquals(new String[] { "padaria@saojorge.example", "compras@saojorge.example" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertSubjectAndAttachment(send);
+	}
+
+	/** A single address with no semicolon still reaches the chooser, as a one-element array. */
+	@Test
+	public void singleAddressComesOutAsOneElementArray() throws Exception {
+		frm_Email email = openEmailForOrder();
+		email.toField.setText("padaria@saojorge.example");
+		Intent send = shareThroughOtherApp(email);
+		assertArrayEquals(new String[] { "padaria@saojorge.example" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The recipients do not change which order is sent.
+		assertSubjectAndAttachment(send);
+	}
+
+	/**
+	 * Seeds order 7 with one item, walks from the customers screen to "Enviar cópia..." and returns
+	 * frm_Email built from the intent that click asked to start.
+	 */
+	private frm_Email openEmailForOrder() throws Exception {
 		// Set before any form is built, so the forms started below see both entries as "S".
 		AppConfig.pedEnvEmail = new String[] { "S", "S" };
 		// Order id 7 with number 345 for customer id 2: the id reaches frm_Email as id_ped, and
@@ -86,10 +117,11 @@
 		Intent copy = shadowOf(pedido).getNextStartedActivity();
 		assertEquals("7", copy.getStringExtra("id_ped"));
 
-		frm_Email email = Robolectric.buildActivity(frm_Email.class, copy).setup().get();
-		// Two addresses separated by a semicolon; the EXTRA_EMAIL assert shows they come out as a
-		// two-element array in the same order.
-		email.toField.setText("padaria@saojorge.example;compras@saojorge.example");
+		return Robolectric.buildActivity(frm_Email.class, copy).setup().get();
+	}
+
+	/** Clicks "Outro app", checks the chooser it starts and returns the ACTION_SEND wrapped in it. */
+	private Intent shareThroughOtherApp(frm_Email email) throws Exception {
 		SalesApp.button(email.mainPanel, "Outro app").performClick();
 		// Runs the main looper until the form finishes; only after that is the chooser intent
 		// there to read.
@@ -98,7 +130,11 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertArrayEquals(new String[] { "padaria@saojorge.example", "compras@saojorge.example" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		return send;
+	}
+
+	/** The subject and the attached HTML file that every case expects from order 7. */
+	private static void assertSubjectAndAttachment(Intent send) throws Exception {
 		assertEquals("Pedido 345 - PADARIA SÃO JORGE", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The EXTRA_STREAM Uri's path is opened as a local file, so the attachment has to be a
 		// file on disk that the test can read back.
